When a friend request or a resend from a search row does not go through, the screen holding the list learns nothing. A send that reports false simply ends, and a failed profile read or send only surfaces as an exception in the caller's coroutine scope. Let the caller optionally supply a handler that is told which user the failed attempt was for, on both the first send and the resend, so it can show a message. Cancellation is not a failure, and neither is being signed out. Callers that supply no handler must see today's behaviour.

Both request actions follow the same steps. They mark the row busy with `sendingRequestTo.value = user.uid`, read the signed-in user's document from Firestore, take `username` or fall back to "User", and call `sendFriendRequest`. Its Boolean result lands in `sent`, and what follows is guarded by `if (sent)`. So the success path has an outcome that the user can notice, while the false path has none at these lines. The signature confirms the imbalance: `requestSentToUsername` and `showRequestSentDialog` carry good news out to the screen, and no parameter carries bad news.

There are really two ways to fail. One is `sendFriendRequest` returning false. The other is an exception, either from `get().await()` on the profile document or from the send itself. The first is silent. The second leaves the steps inside the `try` and probably ends up in the coroutine scope that the caller passed in, where the link to a particular row is lost. For someone tapping a button, both mean the same thing: the request did not go through. I want one signal for both.

The natural shape is an optional callback, `onRequestFailed`, that receives the `UserSearchResult`. Another pair of `MutableState` parameters would match the existing style, but it would force the list to decide how failure is presented, and every caller would have to create state it may not want. A callback lets the screen choose a snackbar, a dialog or nothing. As the last parameter with a null default, it leaves existing call expressions compiling unchanged.

The null default matters for exceptions as well. If I swallowed them always, a caller without a handler would lose an error that reaches its scope today. So an exception is turned into a false result only when a handler is there to hear about it; otherwise it is rethrown as it is. `CancellationException` needs its own branch ahead of the general one. Leaving the screen cancels the work, and that is neither a failed request nor something to swallow, because the coroutine has to finish as cancelled.

The two actions differ only in the `forceResend` argument within the part that can fail, so I put the reporting rule in one small private suspend function, `requestOrReport`, and let each action hand over its profile read and its send as a lambda. Writing the catch clauses twice would invite the two paths to drift apart. I do not merge the whole actions, though: the comment at the first send says that only this one opens the confirmation dialog, and folding that difference into a flag would be a larger rearrangement than the need calls for.

The boundary of the lambda is deliberate. It ends with the send, so anything done under `if (sent)` stays outside it. If refreshing the results were to throw after a successful send, telling the user that the request failed would be wrong and could prompt a needless second attempt. Such an exception therefore travels the way it does now. Being signed out also stays silent, as the comment above the first action says it does nothing in that case; no attempt has been made at that point.

The action lambdas are remembered per user and coroutine scope, and that raises a staleness question. If they captured the handler directly, a later recomposition with a different handler would leave the card calling the old one. Adding the handler to the `remember` keys would fix that for new taps, but an inline lambda from the caller could then give the card new actions over and over, and a request already running would still hold the old handler. Using `rememberUpdatedState` inside the item avoids both, and the comment about the keys stays true. The function receives the `State` and reads it only when the attempt has ended.

Take a row whose `uid` is "u42", with a handler supplied, and let `sendFriendRequest` return false. Under the present lines `sent` is false, the `if (sent)` block is skipped, and the caller hears nothing. Under the new lines `sent` is still false and the block is still skipped, but the handler runs once with that user. With no handler the safe call does nothing and the result is the same as today.

Now let the device be unable to read the profile, so that `await()` throws. Today the send is never reached and the exception leaves the block. With a handler, the new code yields false, calls the handler once with the same user, and carries on past `if (sent)`. Without one, the same exception is rethrown. A document that is read but has no `username` is no failure in either version; the name is still "User".

A test should pin down, for both actions, that a false result and a thrown exception each call the handler exactly once with the right user, that success never calls it, that cancellation never does, and that without a handler the exception still escapes. It is also worth swapping the handler while a send is pending and expecting the newer one to be called. The handler runs inside the outer `try`, so the row is probably still marked busy at that moment; the cleanup that follows needs no change, but I should check that it clears the mark after the handler returns.

@@ -10,15 +10,40 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.navigation.NavController
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
 import com.zaltavik.model.UserSearchResult
 import com.zaltavik.util.AppTheme
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
+
+// Runs one request attempt and tells onRequestFailed when it did not go through, whether send
+// returned false or threw. Without a handler the exception goes on to the caller. Cancellation
+// always does, since it is not a failed request.
+private suspend fun requestOrReport(
+    user: UserSearchResult,
+    onRequestFailed: State<((UserSearchResult) -> Unit)?>,
+    send: suspend () -> Boolean
+): Boolean {
+    val sent = try {
+        send()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        if (onRequestFailed.value == null) throw e
+        false
+    }
+    if (!sent) {
+        onRequestFailed.value?.invoke(user)
+    }
+    return sent
+}
 
 fun LazyListScope.SearchUsersItem(
     items: List<UserSearchResult>,
@@ -29,10 +54,15 @@
     searchQuery: MutableState<String>,
     searchResults: MutableState<List<UserSearchResult>>,
     requestSentToUsername: MutableState<String?>,
-    showRequestSentDialog: MutableState<Boolean>
+    showRequestSentDialog: MutableState<Boolean>,
+    // Told which user a failed send or resend was for. When null, a false result stays silent and
+    // an exception reaches coroutineScope.
+    onRequestFailed: ((UserSearchResult) -> Unit)? = null
 ) {
     items(items) { user ->
         val isSending = sendingRequestTo.value == user.uid
+        // Lets the remembered actions below reach the latest handler without being recreated.
+        val currentOnRequestFailed = rememberUpdatedState(onRequestFailed)
 
         // Remembered per user and coroutine scope, so the card gets the same lambda across
         // recompositions until either changes. It does nothing when no one is signed in.
@@ -43,12 +73,14 @@
                     sendingRequestTo.value = user.uid
 
                     try {
-                        val currentUserDoc = FirebaseFirestore.getInstance()
-                            .collection("users").document(currentUserId).get().await()
-                        // Falls back to "User" when the profile document has no username.
-                        val currentUsername = currentUserDoc.getString("username") ?: "User"
+                        val sent = requestOrReport(user, currentOnRequestFailed) {
+                            val currentUserDoc = FirebaseFirestore.getInstance()
+                                .collection("users").document(currentUserId).get().await()
+                            // Falls back to "User" when the profile document has no username.
+                            val currentUsername = currentUserDoc.getString("username") ?: "User"
 
-                        val sent = sendFriendRequest(currentUserId, currentUsername, user.uid)
+                            sendFriendRequest(currentUserId, currentUsername, user.uid)
+                        }
                         // Only the first send opens the confirmation dialog; the resend path skips
                         // it.
                         if (sent) {
@@ -77,12 +109,14 @@
                     sendingRequestTo.value = user.uid
 
                     try {
-                        val currentUserDoc = FirebaseFirestore.getInstance()
-                            .collection("users").document(currentUserId).get().await()
-                        val currentUsername = currentUserDoc.getString("username") ?: "User"
+                        // Same flow as sendRequest, but with forceResend = true and no dialog.
+                        val sent = requestOrReport(user, currentOnRequestFailed) {
+                            val currentUserDoc = FirebaseFirestore.getInstance()
+                                .collection("users").document(currentUserId).get().await()
+                            val currentUsername = currentUserDoc.getString("username") ?: "User"
 
-                        // Same flow as sendRequest, but with forceResend = true and no dialog.
-                        val sent = sendFriendRequest(currentUserId, currentUsername, user.uid, forceResend = true)
+                            sendFriendRequest(currentUserId, currentUsername, user.uid, forceResend = true)
+                        }
                         if (sent) {
                             val query = searchQuery.value.trim().replace("@", "").lowercase()
                             if (query.isNotEmpty()) {
